The super pig wand's rainbow name changes colour on every game tick while the wand sits unselected in an inventory. At twenty changes a second the name flickers instead of visibly cycling. The server also rewrites the stack's tag on every one of those ticks, so the stack is resent far more often than the colour needs.

Each colour should stay on screen long enough to be seen, in the same order as now: light purple, dark purple, red, gold, yellow, green, aqua. The tag should only change when the colour changes. Some behaviour must stay as it is:
- A selected wand stays light purple.
- A negative stored value still shows as common.
- The world_time key keeps holding a world time.

Today the rarity lookup reads the long stored under world_time and takes it modulo 7. A switch then maps the remainder to one of the seven rarities. The order is shifted so that 0 gives light purple, 1 dark purple, 2 red, and so on up to 6 aqua. Anything else, which only happens for a negative value because Java's remainder keeps the sign, falls to Rarity.COMMON.

On the server, the inventory tick pins the value to 0 while the wand is selected. It only writes when the stored value differs from 0. When the wand is not selected, it writes worldIn.func_82737_E() unconditionally on every tick.

Two problems follow, and they share one cause. The colour is tied directly to the tick count modulo 7, so consecutive ticks always land on consecutive colours. A full rainbow therefore passes in seven ticks, about a third of a second, which reads as a flicker. The write has no guard, so the tag is replaced twenty times a second for every unselected wand in every player inventory. Each rewrite is a change the server has to push to the client.

The obvious half-fix is to throttle the writes and leave the reading alone, for example by writing only every tenth tick. That breaks the cycle order. Stored values 1000, 1010 and 1020 give remainders 6, 2 and 5, so the name would jump aqua, red, green instead of walking through the rainbow. The reading and the writing have to agree on what a colour step is. I therefore want one function that turns a stored time into a step, used by both sides.

That function divides the time into blocks of a fixed number of ticks. The block number modulo the cycle length picks the colour. I hold each colour for 10 ticks, half a second, so a full cycle takes 70 ticks. A negative time returns -1, a step that matches no colour. The rarity lookup turns -1 into Rarity.COMMON, which keeps today's behaviour for negative values. Integer division truncates toward zero, so without that guard a stored -5 would quietly divide to block 0 and show light purple.

I also want to replace the switch with an array holding the seven existing rarities in display order: RAINBOW_6, RAINBOW_7, then RAINBOW_1 through RAINBOW_5. The step then indexes the array directly. The seven static fields stay exactly as they are. Rarity.create extends the enum, and each value must still be created once at class load. The array only refers to them and is declared after them, so static initialisation order is safe.

On the writing side, the unselected branch reads the stored value and computes the step for it and for the current world time. It writes the current time only when the two steps differ. In steady play that means one write every 10 ticks instead of every tick.

Comparing steps rather than block numbers has a side effect that I accept. A stored time exactly a multiple of 70 ticks behind still shows the right colour, so it is left alone. The value only has to produce the right colour, not match the clock. A negative stored value has step -1, which never equals a real step, so it is always overwritten on the next unselected tick.

The selected branch needs no new logic. Pinning the value to 0 still gives step 0, light purple, through the new lookup. Its existing guard still means the held stack's tag is written once on selection and then left steady. Only its comment needs mending, because it currently says the colour advances one step per tick when unselected. The class header comment also describes how the tick writes the value, so it should say the write now happens once per colour change and each colour is held for ten ticks.

I considered storing the step itself under world_time instead of a time. That would avoid a division in the lookup. It would also change what the saved key means, and items already sitting in worlds carry time values. With my approach, an old item holding a large world time reads as a perfectly valid colour under the new mapping and is corrected within one colour period. Nothing about the key or its type changes.

A purely client-side cycle would avoid network traffic entirely, but it is not available here. The rarity method only receives the stack and has no world or clock to consult, so the server-written value remains the driver.

For stored values, the present and new mappings differ. A stored 9 today gives 9 % 7 = 2, red. Under the new lines 9 / 10 = 0, so it is light purple. A stored 25 today gives 25 % 7 = 4, yellow. Under the new lines 25 / 10 = 2, and index 2 is red.

For ticking, take an unselected wand with the world at game time 1000 and then 1001. Today both ticks write, and the colour moves from RAINBOW_5 (1000 % 7 = 6, aqua) to light purple. Under the new lines both times are in block 100, step 100 % 7 = 2. The first tick writes only if the stored step differs, and the second tick writes nothing. The next write comes at 1010, block 101, step 3, gold.

Deselecting the wand at time 1000 shows the transition. The stored 0 has step 0, the clock has step 2, so the write happens on the very first unselected tick. The name goes straight to red rather than waiting out a period.

A test should pin the step function: 0 and 9 give 0, 10 gives 1, 69 gives 6, 70 wraps to 0, and -1 gives -1. It should check that the lookup returns the light purple rarity for a fresh stack, whose tag is created empty and reads 0. It should return red for 25 and COMMON for any negative value. For the tick, it should check that an unselected wand writes at most once across ticks 1000 to 1009. A stored negative should be replaced on the first unselected tick, and the selected path should still leave the value at 0 without rewriting it. The hit and right-click behaviour, the tooltip and the glint are untouched by this work.

@@ -2,8 +2,8 @@
  * A pig wand that needs no porkchops. Right-clicking a block spawns a pig there, and a player
  * hitting any mob other than a pig or player replaces that mob with a pig. Its name colour cycles
  * through seven custom rarities, driven by a long stored in the stack's tag under world_time. The
- * server's inventory tick writes that value and the rarity method reads it. It also always shows
- * the enchantment glint.
+ * server's inventory tick writes that value once per colour change and the rarity method reads
+ * it, holding each colour for ten ticks. It also always shows the enchantment glint.
  */
 package com.branotor.pigiron.items;
 
@@ -34,7 +34,7 @@
 {
 	/**
 	 * There are seven rarities, one per name colour. Each is created once and reused by every call
-	 * of the rarity lookup.
+	 * of the rarity lookup, which picks them through RAINBOW_CYCLE in display order.
 	 */
 	private static final Rarity RAINBOW_1 = Rarity.create("rainbow_1",TextFormatting.RED);
 	private static final Rarity RAINBOW_2 = Rarity.create("rainbow_2",TextFormatting.GOLD);
@@ -43,35 +43,39 @@
 	private static final Rarity RAINBOW_5 = Rarity.create("rainbow_5",TextFormatting.AQUA);
 	private static final Rarity RAINBOW_6 = Rarity.create("rainbow_6",TextFormatting.LIGHT_PURPLE);
 	private static final Rarity RAINBOW_7 = Rarity.create("rainbow_7",TextFormatting.DARK_PURPLE);
+	/**
+	 * The seven rarities in the order the name shows them. Index 0 is light purple, which is also
+	 * the colour a stored 0 gives, so a selected wand keeps showing it. The cycle then runs through
+	 * dark purple, red, gold, yellow, green and aqua before wrapping round.
+	 */
+	private static final Rarity[] RAINBOW_CYCLE =
+	{
+		RAINBOW_6,
+		RAINBOW_7,
+		RAINBOW_1,
+		RAINBOW_2,
+		RAINBOW_3,
+		RAINBOW_4,
+		RAINBOW_5
+	};
+	/**
+	 * The number of world ticks each colour is held for. At 20 ticks a second this shows each
+	 * colour for half a second, so a full cycle takes 70 ticks.
+	 */
+	private static final long TICKS_PER_COLOUR = 10L;
 	public SuperPigWand()
 	{
 		super( new Item.Properties().func_200916_a(PigIron.TAB_ITEMS).func_200917_a(1).func_208103_a(Rarity.EPIC) );
 	}
 	public Rarity func_77613_e( ItemStack stack)
 	{
-		// The stored value modulo 7 picks the colour. The order starts at light purple, so a
-		// stored 0 shows light purple, and for example 9 % 7 = 2 gives red. A negative value
-		// yields a negative remainder and falls through to COMMON.
-		int cycle = (int) (stack.func_196082_o().func_74763_f("world_time") % 7L);
-		switch(cycle)
-		{
-		case 0:
-			return RAINBOW_6;
-		case 1:
-			return RAINBOW_7;
-		case 2:
-			return RAINBOW_1;
-		case 3:
-			return RAINBOW_2;
-		case 4:
-			return RAINBOW_3;
-		case 5:
-			return RAINBOW_4;
-		case 6:
-			return RAINBOW_5;
-		default:
+		// The stored value is turned into a colour step, which indexes the cycle. A stored 0 shows
+		// light purple, and for example 25 falls in the third block of ten ticks and shows red. A
+		// negative value has no step and falls back to COMMON.
+		int step = colourStep(stack.func_196082_o().func_74763_f("world_time"));
+		if(step < 0)
 			return Rarity.COMMON;
-		}
+		return RAINBOW_CYCLE[step];
 	}
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entity, int itemSlot, boolean isSelected)
@@ -80,9 +84,9 @@
 		if(!worldIn.field_72995_K)
 		{
 			
-			// When the wand is not selected, each tick stores the world's current time, so the
-			// colour advances one step per tick. While it is selected the value is pinned to 0,
-			// which freezes the colour at light purple.
+			// When the wand is not selected, the world's current time is stored whenever it moves
+			// to a new colour step, so the colour advances once every TICKS_PER_COLOUR ticks. While
+			// it is selected the value is pinned to 0, which freezes the colour at light purple.
 			if(isSelected)
 			{
 				// The write happens only when the value differs, so the tag is not rewritten on
@@ -92,7 +96,15 @@
 				
 			}
 			else
-				stack.func_196082_o().func_74772_a("world_time", worldIn.func_82737_E());
+			{
+				// The current time is written only when it falls on a different colour step from
+				// the stored value, so the tag is rewritten once per colour change instead of on
+				// every tick. A negative stored value has no step and is always replaced.
+				long now = worldIn.func_82737_E();
+				long stored = stack.func_196082_o().func_74763_f("world_time");
+				if( colourStep(now) != colourStep(stored) )
+					stack.func_196082_o().func_74772_a("world_time", now);
+			}
 		}
 		super.func_77663_a(stack, worldIn, entity, itemSlot, isSelected);
 	}
@@ -160,4 +172,16 @@
 	{
 		return true;
 	}
+	/**
+	 * Maps a stored time to a position in RAINBOW_CYCLE. The time is first divided into blocks of
+	 * TICKS_PER_COLOUR ticks, and the block number modulo the cycle length picks the colour, so
+	 * 0 to 9 give 0, 10 to 19 give 1, and 70 starts the cycle again at 0. A negative time has no
+	 * colour and gives -1.
+	 */
+	private static int colourStep(long time)
+	{
+		if(time < 0L)
+			return -1;
+		return (int) ((time / TICKS_PER_COLOUR) % RAINBOW_CYCLE.length);
+	}
 }
